The snackbar that appears after moving notes always says the notes were moved and always offers Undo, even when some or all of them stayed where they were. People can walk away believing a note is in the target notebook when it is not.

When notes are left behind, the message should say how many of the total moved and name the first few that did not, with long titles shortened and blank ones shown as untitled. If nothing moved, it should not claim a move or offer Undo. A fully successful move should read exactly as it does today.

The text that showCountSnackbar builds today depends on two things only: whether the source account equals the target account, and the target's name and label. It formats moved_to_notebook, adds the notebook name after a dash for a cross-account move, and passes that to showSnackbar with the undo label. Neither movedNotes nor the count takes part, so the sentence is the same whether every note moved or none did.

Failing is an ordinary outcome here. In moveNote a note without the change-notebook permission is skipped with a debug line, an exception is caught and logged, and the finally block records a failure in each case. The result therefore already knows the truth by the time the snackbar is built. It just never reaches the person who asked for the move, and a debug log is no help to them.

Take three notes moved within one account to a notebook called Ideas, where the second, titled Groceries, lacks permission. Under the present lines the message is moved_to_notebook formatted with Ideas, plus Undo. Under the new lines it is the same sentence with "2/3 - " in front, and a second line reading "× Groceries". Undo stays, because two notes really moved.

Now let all three fail, with the titles Groceries, Taxes and Trip. Today the user still reads that the notes moved to Ideas and can tap an Undo that has nothing to reverse. With the change the first line is "0/3 - Ideas", the second is "× Groceries, Taxes +1", and there is no action. The moved_to_notebook wording is skipped on purpose in this case, since it would be false.

I would prefer a proper sentence for failure, but the only wording this message uses is moved_to_notebook and undo, and a hard-coded English phrase in the class would bypass translation. A fraction, a multiplication sign and the note titles need no translation. For blank titles I use the platform's own android.R.string.untitled, which is already localised. If a dedicated failure string is added to the resources later, getOutcomeText is the one place to use it.

The fraction goes in front rather than at the end. Notebook names can be long, and a snackbar probably shows only a couple of lines, so a trailing count would be the first thing to get cut off. For the same reason I list at most two titles, cap each at 24 characters and summarise the rest as "+N". A title of 30 characters, with no space at the cut, becomes its first 23 plus an ellipsis. Line breaks inside a title collapse to a single space so that one title cannot take over the second line.

Cutting by character index has one trap: a title with an emoji at the boundary could be split in the middle of a surrogate pair and show a broken glyph. shortenTitle steps back by one when the last kept character is a high surrogate. That may make the result one character shorter, which does no harm.

The titles have to come from moveNote, since that is where NotesHelper is at hand. At present getNoteTitle is called only after the permission check passes, so the notes most likely to need naming are the ones whose title is never read. I move that lookup ahead of the check and declare filteredTitle outside the try, so the finally block can see it. If the lookup itself throws, the note is still recorded as a failure through the same catch, and its title is null, which displays as untitled. The cost is one additional title lookup for each note that turns out to lack permission.

I keep the left-behind notes in a LinkedHashMap from guid to title instead of a plain list of titles. Insertion order means the message names notes in the order they were attempted, and the key handles a guid that appears twice. If the first attempt succeeds and the second fails, the note is in the target, so it must not be named as left behind; the finally block checks getSuccessfulNames before putting it in. If the first fails and the second succeeds, the success removes the entry. This matches how doInBackground already treats a guid that succeeded on either attempt.

That is also why the total is movedNotes.size() plus unmovedTitles.size() and not count. The count goes up once per attempt, so a guid that fails twice would make it 2, while only one note was left behind and one title could be shown. With the sum, the fraction and the list of titles always agree with each other.

For Undo, both getActionText and the getActionListener override in MoveNotesUndoResult return null when movedNotes is empty, and showCountSnackbar now takes its label from getActionText instead of building the same string a second time. Both methods are already marked @Nullable, so showSnackbar probably copes with a null label and listener, but that still has to be checked in the base class before this goes in. When at least one note moved, the listener builds the same UndoMoveNotesAsyncTask over the same list as now.

The instance the user sees is the MoveNotesUndoResult, which doInBackground fills from the inner result, so the left-behind titles have to be copied across next to the count. I do this with a putAll at that point and leave the constructor alone, since it is public and a new parameter would break anyone else who builds the class. NoteListFragment constructs the task with the source and target accounts and a list of guids, and that call needs no change either.

An empty list of guids is a corner worth stating. Nothing is left behind and nothing moved, so the message keeps the wording it has today, but Undo goes away because there is nothing to undo. When every note moves, unmovedTitles is empty, getOutcomeText returns the same string as the present code for both the same-account and the cross-account case, and no second line is added.

Tests should pin down the text for a full success in both account cases, so that it cannot drift; the partial case with its fraction and title; the total failure, with no moved_to_notebook wording, a null action text and a null listener; and three or more left-behind notes giving "+N". I would also cover a blank title, a title exactly 24 characters long, which must stay whole, a longer one with an emoji at the cut, and a repeated guid that succeeds only once. On the moveNote side, a note without permission should still end up as a failure, now with its title recorded.

@@ -25,7 +25,9 @@
 import com.obnevio.oldEverTask.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger2;
 
@@ -89,7 +91,21 @@
      */
     public static class MoveNotesResult extends TaskState {
 
+        /**
+         * The snackbar names at most this many of the notes left behind; the rest become "+N".
+         */
+        private static final int MAX_LISTED_TITLES = 2;
+        /**
+         * Longest form of a note title in the snackbar, including the ellipsis.
+         */
+        private static final int MAX_TITLE_LENGTH = 24;
+
         protected final List <MoveNotesAsyncTask.MovedNoteInfo> movedNotes = new ArrayList <> ();
+        /**
+         * Titles of the notes that stayed where they were, by guid and in the order they were
+         * attempted. A title is null if it could not be read.
+         */
+        protected final Map <String, String> unmovedTitles = new LinkedHashMap <> ();
 
         protected final String targetNotebookName;
         protected final String targetNotebookLabel;
@@ -111,27 +127,94 @@
         @Nullable
         @Override
         protected String getActionText () {
+            // Without a moved note there is nothing to undo, so no action is offered.
+            if (movedNotes.isEmpty ()) {
+                return null;
+            }
             return Evernote.getAppContext ().getString (R.string.undo).toUpperCase ();
+        }
+
+        /**
+         * First line of the snackbar. If every note moved, this is just the moved_to_notebook
+         * text. Otherwise it starts with the moved and total numbers, such as "2/3 - ", and if
+         * nothing moved only the target follows, without the claim that notes were moved.
+         */
+        private String getOutcomeText (Context context) {
+            final boolean crossAccount = !account.equals (targetAccount);
+            final int movedCount = movedNotes.size ();
+            final int unmovedCount = unmovedTitles.size ();
+
+            // A cross-account move shows the target label, then " - " and the notebook name; a
+            // same-account move shows only the name. For example, label "Work" and name "Ideas"
+            // across accounts give the formatted label text followed by " - Ideas".
+            final String firstName = crossAccount ? this.targetNotebookLabel : this.targetNotebookName;
+            String outcome;
+            if (movedCount == 0 && unmovedCount > 0) {
+                outcome = firstName;
+            } else {
+                outcome = context.getString (R.string.moved_to_notebook, firstName);
+            }
+            if (crossAccount) {
+                outcome = outcome + " - " + this.targetNotebookName;
+            }
+
+            if (unmovedCount == 0) {
+                return outcome;
+            }
+            // The numbers come first so that a long notebook name cannot push them out of view.
+            return movedCount + "/" + (movedCount + unmovedCount) + " - " + outcome;
+        }
+
+        /**
+         * Second line of the snackbar, naming the notes left behind. For example, four notes give
+         * a multiplication sign followed by "Groceries, Taxes +2".
+         */
+        private String getUnmovedTitlesText (Context context) {
+            final StringBuilder text = new StringBuilder ("\u00d7 ");
+            int listed = 0;
+            for (String title : unmovedTitles.values ()) {
+                if (listed == MAX_LISTED_TITLES) {
+                    break;
+                }
+                if (listed > 0) {
+                    text.append (", ");
+                }
+                text.append (shortenTitle (context, title));
+                listed ++;
+            }
+            if (unmovedTitles.size () > listed) {
+                text.append (" +").append (unmovedTitles.size () - listed);
+            }
+            return text.toString ();
+        }
+
+        private static String shortenTitle (Context context, @Nullable String title) {
+            if (title == null || title.trim ().isEmpty ()) {
+                return context.getString (android.R.string.untitled);
+            }
+            final String singleLine = title.trim ().replaceAll ("\\s+", " ");
+            if (singleLine.length () <= MAX_TITLE_LENGTH) {
+                return singleLine;
+            }
+            int end = MAX_TITLE_LENGTH - 1;
+            // Do not cut an emoji or another surrogate pair in half.
+            if (Character.isHighSurrogate (singleLine.charAt (end - 1))) {
+                end --;
+            }
+            return singleLine.substring (0, end).trim () + "\u2026";
         }
 
         @Override
         public HackedSnackbar showCountSnackbar (Context context, @Nullable View view) {
-            final String moveMessage;
-            // A cross-account move formats the target label into moved_to_notebook, then appends "
-            // - " and the notebook name; a same-account move formats only the name. For example,
-            // label "Work" and name "Ideas" across accounts give the formatted label text followed
-            // by " - Ideas".
-            if (!account.equals (targetAccount)) {
-                final String fromLabel = context.getString (R.string.moved_to_notebook, this.targetNotebookLabel);
-                moveMessage = fromLabel + " - " + this.targetNotebookName;
-            } else {
-                moveMessage = context.getString (R.string.moved_to_notebook, this.targetNotebookName);
+            String moveMessage = getOutcomeText (context);
+            if (!unmovedTitles.isEmpty ()) {
+                moveMessage = moveMessage + "\n" + getUnmovedTitlesText (context);
             }
             // The action listener comes from getActionListener, which MoveNotesUndoResult
             // overrides to start the undo.
             return showSnackbar (view,
                     moveMessage,
-                    Evernote.getAppContext ().getString (R.string.undo).toUpperCase (),
+                    getActionText (),
                     getActionListener (),
                     0);
         }
@@ -162,6 +245,10 @@
         @Nullable
         @Override
         protected View.OnClickListener getActionListener () {
+            // Matches getActionText: no moved notes, no undo.
+            if (movedNotes.isEmpty ()) {
+                return null;
+            }
             return new View.OnClickListener () {
                 @Override
                 public void onClick (View v) {
@@ -214,18 +301,21 @@
             result.count ++;
             boolean moveResult = false;
             MoveNotesAsyncTask.MovedNoteInfo movedNoteInfo = null;
+            String filteredTitle = null;
             try {
+                NotesHelper helper = account.notesHelper();
+                // Read before the permission check, so that the snackbar can also name a note
+                // that may not be moved.
+                filteredTitle = helper.getNoteTitle(noteGuid, isLinkedSource);
 
                 // Missing permission is not an error: nothing is thrown, moveResult stays false,
                 // and the finally block records a failure.
                 if (!NotePermissionHelper.canChangeNotebook(NotePermissionHelper.getPermissions2(account, noteGuid))) {
                     LOG.debug ("doInBackground - no permission to move note; skipping", null);
                 } else {
-                    NotesHelper helper = account.notesHelper();
                     // The note's current (source) notebook. It is passed to the precheck as the
                     // source and is stored as the old guid in MovedNoteInfo.
                     String sourceNotebookGuid = isLinkedSource ? helper.getLinkedNotebookGuidForNote2(noteGuid) : helper.getNotebookGuidForNote2(noteGuid, false);
-                    String filteredTitle = helper.getNoteTitle(noteGuid, isLinkedSource);
                     // The source notebook's name: undo passes it to the precheck as the name of the notebook moved to.
                     String originalNotebookGuid = account.notebookHelper().getNotebookShareName(sourceNotebookGuid, isLinkedSource);
 
@@ -275,8 +365,13 @@
                 if (moveResult) {
                     result.addSuccess (noteGuid);
                     result.movedNotes.add(movedNoteInfo);
+                    result.unmovedTitles.remove (noteGuid);
                 }
                 else {
+                    // A guid listed twice that already moved is not left behind.
+                    if (!result.getSuccessfulNames ().contains (noteGuid)) {
+                        result.unmovedTitles.put (noteGuid, filteredTitle);
+                    }
                     result.addFailure (noteGuid);
                 }
             }
@@ -293,6 +388,8 @@
         // The undo result takes the inner result's count and each note's success or failure.
         MoveNotesUndoResult undoResult = new MoveNotesUndoResult(result.account, result.targetAccount, result.mode, result.targetNotebookName, result.targetNotebookLabel, (EvernoteFragment) fragment, result.movedNotes);
         undoResult.count = result.count;
+        // The snackbar is shown from the undo result, so it needs the left-behind titles too.
+        undoResult.unmovedTitles.putAll (result.unmovedTitles);
         // Successes are looked up by guid, so a guid listed twice that succeeded on either attempt
         // is added as a success both times here.
         for (String noteGuid : this.noteGuids) {
